A weather response from the server is rejected as a whole when a single entry inside one of its lists is malformed. One hour whose air quality is null, or one life index with unreadable extra data, throws away an otherwise good forecast, and nothing new is cached.

Leave out or blank only the damaged piece and keep the rest. A life index with unreadable extra data should look like one that has none. If no long-range entry is readable, fall back to the 15-day list. A 15-day list with entries but no readable day must still count as a failed response.

The parser in parseWeatherJson runs inside one big try, and its catch prints the exception, sets status to 1 and returns. That suits text that is not JSON at all, but, the alarms list aside, it is also where small defects in nested entries end up. The comment above the cache write says a result is stored only when it is not marked 1, so one bad entry means the whole response is neither used as a success nor kept.

The clearest case is the hourly air quality. The present code asks has("cma") and then calls optJSONObject("cma").toString(). has only says that the key exists; optJSONObject returns null when the value is JSON null, a string or anything else that is not an object. Take an hour with temp "21" and cma set to null: has gives true, optJSONObject gives null, toString throws a NullPointerException, and the response ends with status 1. Nothing is wrong with the hour's temperature or with the other sections.

The life indexes have a similar trap. ext is read with optString, and any non-empty text goes straight into new JSONObject(ext). On Android, optString turns an explicit JSON null into the four-letter text "null". That is not empty, so the constructor runs and throws. An index whose ext is simply null therefore discards the forecast too, although ext only supplies icon and statsKey.

The remaining cases are structural. forecast15, forecast40, indexes and hourfc all use getJSONObject(i), which throws when an element is not an object. The xianhao and moon_phases loops hand each string to a bean's own parser, and those parsers probably throw on text they do not understand; I still have to check them, but a throw there would reach the same outer catch.

The rule I want is that damage stays where it is. For the object lists I switch to optJSONObject and continue on null, before the bean is created. For xianhao and moon_phases I put a small try around the parsing call of one element, print the exception as the file does elsewhere, and move on. With a hourfc array of an object, a null and another object, the present lines throw at index 1; the new ones deliver two hours.

I considered a separate try around each section instead. That would stop a bad hour from destroying the daily forecast, but it would still cut the hourly list off at the first bad element and lose every good one after it. Working per entry keeps more, and for most lists it is a shorter change, since optJSONObject already says what I need without an exception.

The 15-day list needs more care, because it is the core of the response. Skipping one bad day is fine for display, since every WeatherDay carries its own date. Whoever finds today's entry in that list probably does so by date, because a stored forecast can be read on a later day than it was fetched; that is worth confirming, since a purely positional lookup would be thrown off by a gap before today.

What must not happen is that an array full of unreadable entries turns into a successful, empty forecast and replaces a usable stored one. Today such an array throws on its first element and ends with status 1. I keep that outcome explicitly: if forecast15Len is above zero and the list is still empty after the loop, the parser sets status 1 and returns. A response with no forecast15 array has length zero, so it does not meet that condition and goes on as it does now.

forecast40 has its own fallback, which sits in the else of the check for a non-empty array. Once entries can be skipped, a non-empty array may produce no days at all, and that else would never run. So the fallback moves behind a check on the list itself: when forecast40 is empty after reading, it becomes the same list object as forecast15. A missing or empty array still ends there, and an array of only null entries now does as well.

For a bad ext I decide against keeping the raw text. Until now unreadable ext could never leave the parser in a successful result, so code that later reads index.ext may well assume it is either empty or valid JSON, and the stored copy may be parsed again on the way back. I therefore set index.ext to the empty string in the catch, which is what optString gives for an index without the key. The name, value, desc and link of the index stay, while icon and statsKey are left as the bean has them.

The cma handling becomes simpler as well. I create the AirQualityBean first, fill it only if optJSONObject returns an object, and assign it in every case. For the hour with temp "21" and a null cma, the result is an hour with that temperature and an empty AirQualityBean, exactly what an hour without the key receives. A proper cma object goes through the same parseJson call with the same text as before.

If every moon phase is unreadable, moonPhases and moonPhaseMap are new but empty. I leave it like that, since an empty list is a truthful answer for an array without usable entries. The tips list simply receives fewer entries. There is a trade-off overall: a response with a small gap now replaces an older complete one in the cache, but current weather with one hour missing is worth more than an outdated full set.

Callers benefit without any change of their own. TodayListView and NoteEditFragment use the result of getWeatherCached directly, so they can receive a normal result where one stray null used to give them a failed one. No signature changes and well-formed responses are read as before. Several comments describe the old all-or-nothing behaviour, including the one about when status is 1, so they have to be corrected along with the code.

Tests should feed the parser a valid response with one defect at a time: a null cma, an ext of null and one of plain text, and a null element in each object list. Each should give status 0, the neighbouring entries in their order, and an empty ext where that was the defect. Two further cases fix the limits: a forecast15 of only nulls must give status 1, and a forecast40 of only nulls must end up as the same list as forecast15. Text that is not JSON should still give status 1.

@@ -269,7 +269,7 @@
 
         String json = nm.doGet(ApiUrls.WEATHER_URL, param);
         // Null when the response body is empty; status 1 when meta is missing, its status is not
-        // 1000, or the parse throws.
+        // 1000, forecast15 has entries but none is readable, or the parse throws.
         weatherInfo = parseWeatherJson(json);
 
         // A result is written only when it is not marked 1 and names a city; the row stores the
@@ -285,6 +285,11 @@
         return weatherInfo;
     }
 
+    /**
+     * Reads a server response. A damaged entry in one of its lists is left out, and a damaged
+     * detail of an entry is treated as missing, so neither costs the rest of the response. Only
+     * a bad meta, a forecast15 without any readable day or text that is not JSON fails it.
+     */
     private static WeatherInfo parseWeatherJson(String result) {
         // Empty or null text returns null rather than a failure status, so callers must handle
         // both.
@@ -352,10 +357,11 @@
             // A missing forecast15 array leaves the list empty, and load then reports a null day.
             int forecast15Len = (joForecast != null) ? joForecast.length() : 0;
             for (int i = 0; i < forecast15Len; i++) {
+                // An entry that is not an object is skipped; the other days carry their own date
+                // and stay usable without it.
+                JSONObject joSonForecast = joForecast.optJSONObject(i);
+                if (joSonForecast == null) continue;
                 WeatherDay weatherDay = new WeatherDay();
-                // getJSONObject throws on an entry that is not an object, ending the whole parse
-                // in the catch below with status 1 and a partly filled info.
-                JSONObject joSonForecast = joForecast.getJSONObject(i);
                 weatherDay.date = joSonForecast.optString("date", "");
                 weatherDay.high = joSonForecast.optString("high", "");
                 weatherDay.low = joSonForecast.optString("low", "");
@@ -390,6 +396,12 @@
                 }
                 weatherInfo.forecast15.add(weatherDay);
             }
+            // Entries without a single readable day are a failed response, not an empty forecast,
+            // so they must not replace a usable cache row.
+            if (forecast15Len > 0 && weatherInfo.forecast15.isEmpty()) {
+                weatherInfo.status = 1;
+                return weatherInfo;
+            }
 
             // 40-day forecast
             JSONArray jsonArray = joMain.optJSONArray("forecast40");
@@ -397,8 +409,9 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 int forecast40Len = jsonArray.length();
                 for (int i = 0; i < forecast40Len; i++) {
+                    JSONObject joSonForecast = jsonArray.optJSONObject(i);
+                    if (joSonForecast == null) continue;
                     WeatherDay weatherDay = new WeatherDay();
-                    JSONObject joSonForecast = jsonArray.getJSONObject(i);
                     weatherDay.date = joSonForecast.optString("date", "");
                     weatherDay.high = joSonForecast.optString("high", "");
                     weatherDay.low = joSonForecast.optString("low", "");
@@ -431,9 +444,10 @@
                     }
                     weatherInfo.forecast40.add(weatherDay);
                 }
-            } else {
-                // Without forecast40 data, forecast40 becomes the same list object as forecast15
-                // rather than a copy, so a change to one shows in the other.
+            }
+            if (weatherInfo.forecast40.isEmpty()) {
+                // Without any readable forecast40 entry, forecast40 becomes the same list object
+                // as forecast15 rather than a copy, so a change to one shows in the other.
                 weatherInfo.forecast40 = weatherInfo.forecast15;
             }
 
@@ -441,21 +455,30 @@
             JSONArray joIndex = joMain.optJSONArray("indexes");
             int indexLen = (joIndex != null) ? joIndex.length() : 0;
             for (int i = 0; i < indexLen; i++) {
+                JSONObject joSonIndex = joIndex.optJSONObject(i);
+                if (joSonIndex == null) continue;
                 WeatherIndexBean index = new WeatherIndexBean();
-                JSONObject joSonIndex = joIndex.getJSONObject(i);
                 index.name = joSonIndex.optString("name", "");
                 index.value = joSonIndex.optString("value", "");
                 index.desc = joSonIndex.optString("desc", "");
                 index.link = joSonIndex.optString("link", "");
                 index.valueV2 = joSonIndex.optString("valueV2", "");
                 // ext is kept as raw text and, when it is non-empty, parsed again for icon and
-                // statsKey; ext text that is not a JSON object throws and fails the whole parse.
+                // statsKey.
                 index.ext = joSonIndex.optString("ext");
                 String ext = joSonIndex.optString("ext");
                 if (!TextUtils.isEmpty(ext)) {
-                    JSONObject json = new JSONObject(ext);
-                    index.icon = json.optString("icon");
-                    index.statsKey = json.optString("statsKey");
+                    try {
+                        JSONObject json = new JSONObject(ext);
+                        index.icon = json.optString("icon");
+                        index.statsKey = json.optString("statsKey");
+                    } catch (Exception e) {
+                        // Text that is not a JSON object (an explicit null reads as "null") is
+                        // dropped, so the index looks like one that came without ext and no
+                        // later reader meets the broken text.
+                        ThrowableExtension.printStackTrace(e);
+                        index.ext = "";
+                    }
                 }
                 weatherInfo.indexes.add(index);
             }
@@ -522,8 +545,9 @@
             JSONArray joHour = joMain.optJSONArray("hourfc");
             int hourLen = (joHour != null) ? joHour.length() : 0;
             for (int i = 0; i < hourLen; i++) {
+                JSONObject joSonHour = joHour.optJSONObject(i);
+                if (joSonHour == null) continue;
                 HourForecastBean hour = new HourForecastBean();
-                JSONObject joSonHour = joHour.getJSONObject(i);
                 hour.time = joSonHour.optString("time", "");
                 hour.temp = joSonHour.optString("temp", "");
                 hour.weather = joSonHour.optString("wthr", "");
@@ -535,15 +559,14 @@
                 hour.type = joSonHour.optInt("type", 14);
                 hour.typeDesc = joSonHour.optString("type_desc");
                 hour.hourForecastUrl = joSonHour.optString("hourfcUrl");
-                // An hour without cma still gets an empty AirQualityBean, so airQuality is set on
-                // every parsed hour.
-                if (joSonHour.has("cma")) {
-                    AirQualityBean cma = new AirQualityBean();
-                    cma.parseJson(joSonHour.optJSONObject("cma").toString());
-                    hour.airQuality = cma;
-                } else {
-                    hour.airQuality = new AirQualityBean();
-                }
+                // An hour whose cma is missing, null or not an object still gets an empty
+                // AirQualityBean, so airQuality is set on every parsed hour.
+                AirQualityBean cma = new AirQualityBean();
+                JSONObject joSonCma = joSonHour.optJSONObject("cma");
+                if (joSonCma != null) {
+                    cma.parseJson(joSonCma.toString());
+                }
+                hour.airQuality = cma;
                 weatherInfo.hourForecasts.add(hour);
             }
 
@@ -552,8 +575,14 @@
             int tipsLen = (tipsArray != null) ? tipsArray.length() : 0;
             for (int i = 0; i < tipsLen; i++) {
                 WeatherTipBean tipBean = new WeatherTipBean();
-                // Each xianhao element is read as a string and handed to WeatherTipBean.parse.
-                tipBean.parse(tipsArray.getString(i));
+                // Each xianhao element is read as a string and handed to WeatherTipBean.parse; one
+                // that cannot be parsed is skipped.
+                try {
+                    tipBean.parse(tipsArray.getString(i));
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    continue;
+                }
                 weatherInfo.tips.add(tipBean);
             }
 
@@ -569,14 +598,20 @@
 
             // Moon phases
             JSONArray moonPhaseArray = joMain.optJSONArray("moon_phases");
-            // The list keeps every moon phase in array order, and the map keys them by date,
-            // skipping empty dates; when a date repeats, the later entry wins in the map.
+            // The list keeps every readable moon phase in array order, and the map keys them by
+            // date, skipping empty dates; when a date repeats, the later entry wins in the map.
             if (moonPhaseArray != null && moonPhaseArray.length() > 0) {
                 weatherInfo.moonPhases = new ArrayList<>();
                 weatherInfo.moonPhaseMap = new HashMap<>();
                 for (int i = 0; i < moonPhaseArray.length(); i++) {
                     WeatherMoonBean moonBean = new WeatherMoonBean();
-                    moonBean.stringToBean(moonPhaseArray.getString(i));
+                    try {
+                        moonBean.stringToBean(moonPhaseArray.getString(i));
+                    } catch (Exception e) {
+                        // An unreadable phase goes into neither the list nor the map.
+                        ThrowableExtension.printStackTrace(e);
+                        continue;
+                    }
                     weatherInfo.moonPhases.add(moonBean);
                     if (!StringUtils.isEmptyOrNull(moonBean.date)) {
                         weatherInfo.moonPhaseMap.put(moonBean.date, moonBean);
@@ -585,8 +620,8 @@
             }
 
         } catch (Exception e) {
-            // A failure part way leaves earlier sections filled, marks status 1 and skips the
-            // updateTime stamp below.
+            // Damaged entries are dealt with where they are read, so this is mainly for text that
+            // is not a JSON object; it marks status 1 and skips the updateTime stamp below.
             ThrowableExtension.printStackTrace(e);
             weatherInfo.status = 1;
             return weatherInfo;
